Every modifier runs its bounds check on each touch event it receives. When the event is a forwarded, non-master event from a modifier group, the check still looks up the modifier's own modifier surface and then throws it away in favour of the group's surface. That lookup is wasted work on a per-event path. Only the surface that is actually tested should be fetched, with identical results.

Today `isWithinSourceBounds` always starts by calling `getModifierSurface()`. That call checks `attached` and then asks `parentSurface.getModifierSurface()`. Only afterwards does the method test `!isMaster && source instanceof ModifierGroup`. If that test passes, it overwrites the local with `((ModifierGroup) source).getModifierSurface()`. So in the group-forwarded, non-master case every touch or motion event does two surface lookups, and the first result is never used. Modifiers usually live inside a group and touch events arrive at a high rate, so this check sits on a hot path. The redundant lookup is paid once per child modifier per event.

The fix is to decide which surface is needed before fetching anything. The local becomes final and is assigned exactly once in each branch. For a non-master event from a `ModifierGroup`, only the group's surface is read. In every other case, only this modifier's own surface is read. The final `surface != null && surface.isPointWithinBounds(x, y)` test stays as it is.

I could instead cache the modifier surface in a field at `attachTo` time. That would add state that has to stay in sync with `detach`. It would also go stale if the parent surface swaps its modifier surface. Reordering the branch removes the waste without any new state.

Behaviour does not change. The old code had only one read whose result mattered in each branch, and the new code performs exactly that read. The discarded read has no effect on the outcome: `getModifierSurface()` only checks `attached` before delegating, and the parent's getter is probably a plain accessor, which I still want to confirm. Take a detached child modifier receiving a non-master event from an attached group. Before, the first lookup returns null because `attached` is false, it is replaced by the group's surface, and the point is tested there. After, only the group's surface is fetched and the same test runs. Take a master event, or any event whose source is not a `ModifierGroup`, on a detached modifier. Before and after, `getModifierSurface()` returns null and the method returns false. Take an attached child getting a forwarded event at, say, (10, 20). Before, the surface is looked up twice and the group's surface decides. After, it is looked up once and the group's surface still decides.

The doc comment above the method stays true apart from gaining a note that only the surface being tested is looked up, so I extend it to say that. A test should pin the branch choice. It should cover a non-master event from a group against a modifier whose own surface would reject the point while the group's accepts it, which must give true. It should also cover a master event from the same group, which must use the modifier's own surface. Finally it should check the detached case returning false when no group is involved.

@@ -153,13 +153,16 @@
 
     /**
      * For a non-master event coming from a ModifierGroup the point is tested against the group's
-     * modifier surface instead of this modifier's own; false when there is no surface, as when
+     * modifier surface instead of this modifier's own, and only the surface that is tested is
+     * looked up, since this runs for every motion event; false when there is no surface, as when
      * detached.
      */
     protected boolean isWithinSourceBounds(float x, float y, boolean isMaster, IReceiveMotionEvents source) {
-        IChartModifierSurface surface = getModifierSurface();
+        final IChartModifierSurface surface;
         if (!isMaster && source instanceof ModifierGroup) {
             surface = ((ModifierGroup) source).getModifierSurface();
+        } else {
+            surface = getModifierSurface();
         }
         return surface != null && surface.isPointWithinBounds(x, y);
     }
